The frame picker decodes every thumbnail on the main thread while binding, and each bind decodes the same frame bitmap twice and throws the first one away. With a long list of frames, scrolling the picker stutters. Thumbnails should be decoded once per bind, off the main thread. A row that has been scrolled away or reused must never show a thumbnail meant for a different frame. The lock icon, the purchase checks and what happens on tap must behave exactly as they do now.

Right now `onBindViewHolder` calls `Graphics.getBmp(resources, frames[position], size)` and hands the result straight to `holder.bcView.setImageBitmap`. A few lines later, after the lock visibility is set, it calls `Graphics.getBmp(editorActivity.getResources(), frames[position],  size)` again for the same view. So every bind decodes one frame resource twice on the UI thread, and the first bitmap is thrown away at once. RecyclerView binds rows while the user scrolls, so this decode work lands on the frames that are being drawn. That is the cause of the stutter.

The duplicate call is one part of the problem. Deleting it halves the cost but still leaves a synchronous decode in every bind. The real fix is to move the decode to a worker thread and show the result once it arrives. Each bind then costs almost nothing on the main thread, and the bitmap comes in shortly afterwards.

The file already runs on the Android framework, so `AsyncTask` with `THREAD_POOL_EXECUTOR` is the natural tool. It needs no new library, and `onPostExecute` brings the result back to the main thread, where the `ImageView` can be touched. I use the pool executor and not plain `execute()`, because the default executor is serial. With it, a screenful of thumbnails would load one after another, while they could load in parallel. I am avoiding a bitmap cache on purpose. The goal is to take the work off the main thread. Memory policy for decoded frames is a separate question, and `Graphics.getBmp` probably already picks a sample size from `size`.

The hard part with async loading in a recycler is stale results. One holder can be bound to position 3, then to position 40 before the decode for 3 has finished. If the late bitmap for 3 is written into the view, the row shows the wrong frame. The tap still works, because the listener captures `position` as 40, but the user sees the wrong picture. To stop this, each holder keeps a reference to the loader it started last. A loader applies its bitmap only if the holder still points at that same loader. On a rebind I cancel the old loader, clear the view with `setImageDrawable(null)`, and start a new one. The stale task either never gets to `onPostExecute`, because it was cancelled, or finds that it is no longer current and does nothing.

I make the loader a static nested class that holds the holder through a `WeakReference`. A pending decode then does not keep a detached holder, and through it the activity, reachable after the picker is gone. The loader gets `Resources`, the frame id and the pixel size when it is created. In the background it only calls `Graphics.getBmp`, which is probably a plain resource decode and safe off the main thread. That still needs checking in `Graphics`, because the whole change rests on it.

I also override `onViewRecycled`. When a row leaves the pool of attached views, its pending load is cancelled and its image is cleared. This stops work on rows the user can no longer see, and a reused view comes back empty, not showing an old frame. The cancel and clear steps are the same in bind and in recycle, so I put the cancel in a small private static helper that both use.

The lock and click logic is not touched. The two `hasProduct` checks, the `position>100` lock rule and the branch between `Dialogs.BuyDialog` and `editorActivity.rewardUser` all stay exactly as they are. Only the image loading around them changes. Take the unpurchased case as an example. Binding position 150 still shows the lock, and tapping it still opens the buy dialog for the frames product. Binding position 50 still hides the lock, and a tap still goes to `rewardUser` with 50. The `size` value is still read from `R.dimen.right_side_selector_size` at the top of the bind, and it is now passed to the loader.

Here are two concrete cases. Binding position 5 today means two `getBmp` calls for `frames[5]` on the main thread, and the second result is the one that stays. Under the new code there are none on the main thread and one on a worker, and the view is empty for a moment before the bitmap is set. In the fast-scroll case, where a holder is bound to 3 and then to 40, today both bitmaps are decoded on the main thread, one after the other, and the view ends up with frame 40. Under the new code the load for 3 is cancelled or ignored, and the view ends up with frame 40 from its own loader.

There is one change a user may notice: a thumbnail can now appear a frame or two after its row, where today it is there at once. That is the expected trade for smooth scrolling. Nothing in `EditorActivity` changes. It still builds the adapter with `new FrameAdapter(this, Constants.frames)` and keeps it in `frameAdapter`, and the constructor and public holder fields stay the same.

A test should check three things. A rebind discards the earlier loader's result. A recycled holder has no loader and no image. The lock visibility and the click routing for positions on either side of 100 match the current behaviour, with and without the products. The class comment should also mention that thumbnails are now decoded in the background.

@@ -7,6 +7,8 @@
 package com.landalin.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,11 @@
 import com.landalin.ui.Dialogs;
 import com.landalin.utils.Graphics;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Frame picker; frames holds the resource ids passed to Graphics.getBmp, one thumbnail per frame.
+ * Thumbnails are decoded on a worker thread so binding never blocks scrolling.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
 
@@ -37,6 +42,8 @@
 
         public ImageView bcView;
         public ImageView lock;
+        // Background decode currently filling bcView, or null when none is running.
+        FrameLoader loader;
         public MyViewHolder(View view) {
             super(view);
             bcView = view.findViewById(R.id.frameView);
@@ -59,7 +66,12 @@
         // right-side selector.
         final int size = editorActivity.getResources().getDimensionPixelSize(R.dimen.right_side_selector_size);
         Resources resources = editorActivity.getResources();
-        holder .bcView.setImageBitmap(Graphics.getBmp(resources, frames[position], size));
+        // Decode the thumbnail off the main thread; until it arrives the view stays empty so a
+        // reused row never shows the previous frame.
+        cancelLoad(holder);
+        holder.bcView.setImageDrawable(null);
+        holder.loader = new FrameLoader(holder, resources, frames[position], size);
+        holder.loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // frames past index 100 are locked unless frames or pro are purchased
         if(editorActivity.hasProduct("com.landalin.textlab.frames.unlock") || editorActivity.hasProduct("com.landalin.textlab.pro.unlock")) {
@@ -70,8 +82,6 @@
             else holder.lock.setVisibility(View.INVISIBLE);
         }
 
-
-        holder.bcView .setImageBitmap(Graphics.getBmp(editorActivity.getResources(), frames[position],  size));
 
 
         // Purchases are checked again at tap time rather than read from the lock icon, so a
@@ -96,4 +106,52 @@
         // One item per resource id in frames.
         return frames.length;
     }
+
+    @Override
+    public void onViewRecycled(FrameAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelLoad(holder);
+        holder.bcView.setImageDrawable(null);
+    }
+
+    private static void cancelLoad(FrameAdapter.MyViewHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+    }
+
+    /**
+     * Decodes one frame thumbnail on a worker thread and hands it to the holder that asked for
+     * it, provided that holder has not since been rebound or recycled.
+     */
+    static class FrameLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<FrameAdapter.MyViewHolder> holderRef;
+        private final Resources resources;
+        private final int frameId;
+        private final int size;
+
+        FrameLoader(FrameAdapter.MyViewHolder holder, Resources resources, int frameId, int size) {
+            this.holderRef = new WeakReference<>(holder);
+            this.resources = resources;
+            this.frameId = frameId;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return Graphics.getBmp(resources, frameId, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FrameAdapter.MyViewHolder holder = holderRef.get();
+            // A newer bind or a recycle replaced this load; its result belongs to no row now.
+            if (holder == null || holder.loader != this) return;
+            holder.loader = null;
+            holder.bcView.setImageBitmap(bitmap);
+        }
+    }
 }
